A house screen needs three things about one house: its contacts, its prepayment data and its resident detail. Today each has to be requested on its own. Every screen then has to subscribe three times, wait for three separate results and decide what to do when only some of them arrive. The data source should be able to give all three for one house id as a single result. The requests should run side by side rather than one after another. If any part fails, the whole lookup should fail cleanly, so a half-filled screen never appears. The three existing lookups must keep working exactly as they do now.

The data source already has three lookups keyed on the same boxed house id: getUserByHouse, getPrePaymentList and getResidentDetail. Each forwards the id to its ResidentApi method and flatMaps the reply through an HttpBaseAction typed to its payload: ResideUserContacts, ResidePrePayVO and ResiDetailVO. The class header even says one id can drive several parts of a house screen. Yet nothing in the class ties those parts together, so each caller has to do the combining itself.

That combining is not trivial for a caller. It has to subscribe to three observables and hold the partial results somewhere. It has to know when all three are in and decide what a failure of one means for the other two. Callers working this out separately will probably each pick slightly different rules. This data source is the natural owner of "everything about one house", so the combining belongs here.

I want one new method, getHouseOverview(houseId). It builds the three existing observables from the existing public methods and zips them into a single value. Reusing getUserByHouse, getPrePaymentList and getResidentDetail, rather than calling mResidentApi again, keeps the HttpBaseAction unwrapping in exactly one place per payload. If any of those lookups changes later, the overview follows without further work.

For the combined value I need a type. There is no entity that holds contacts, prepayment and detail together, and I would rather not add a new entity class for what is only a view of three existing ones. A public static nested class, HouseOverview, holds the house id and the three payloads in final fields with plain getters. Its constructor stays package-private, because only this data source should assemble it. Keeping the house id in it lets a screen confirm which house the overview belongs to without holding the id separately.

The combining operator is Observable.zip with a Func3, which RxJava 1 provides in rx.functions. The alternatives the code suggests are worse. Chaining with flatMap would nest the three requests, force them to run strictly in sequence, and make the code read like a pyramid. combineLatest would work for single-item sources, but it says the wrong thing: these are one-shot requests, not streams of updates. zip waits for the first item of each source and emits one combined item, which is exactly "all three arrived".

Running the requests side by side needs a scheduler on each leg. zip subscribes to its sources one after another. If each Retrofit-backed observable performs its call synchronously on the subscribing thread, as it probably does with the usual call adapter, the three calls would queue behind each other. Putting subscribeOn(Schedulers.io()) on each leg lets all three start at once. This needs rx.schedulers.Schedulers imported alongside Func3. The combined item is then emitted on whichever io thread finishes last. Callers already apply their own observeOn for the main thread on the existing methods, probably, and they must do the same here. The new method's comment says so implicitly by describing the io subscription.

Failure semantics come for free from zip, but I want them written down. If any leg calls onError, zip unsubscribes from the others and passes that error on, so no partial overview is ever emitted. That is the outcome the task asks for. I put it in the method's javadoc so screens know they get either everything or an error.

One edge case is worth noting. If HttpBaseAction turns some reply into an empty observable instead of an item or an error, zip completes without emitting anything. I am inferring that from how flatMap-based unwrapping usually works, and it probably does not happen for these endpoints. A subscriber should still treat onCompleted without onNext as "no overview". I do not try to paper over that here, because inventing a default for a missing ResiDetailVO would change what the data means.

A null house id is forwarded unchanged to all three lookups, exactly as each existing method already forwards it. I do not add a guard, because the existing methods deliberately pass null through and the overview should behave the same way. The parameter is declared final so the anonymous Func3 can capture it on older Java levels used on Android.

Here is a concrete case: a screen with house id 12. Today it calls getUserByHouse(12), getPrePaymentList(12) and getResidentDetail(12). It gets three separate onNext calls in whatever order the server answers, and it must track which ones have arrived. With the new method it calls getHouseOverview(12) and gets one onNext carrying a HouseOverview. Its getHouseId() returns 12, and getUserContacts(), getPrePayment() and getResidentDetail() return the three payloads. Now suppose the prepayment request for 12 fails. Today the screen sees two results and one error and has to decide what to show. With the overview it sees only onError with the prepayment failure, and none of the three fields is delivered.

Other code has to stay consistent too. The class header comment describes the house-based methods. I extend it to mention that the three can be fetched together, so the header stays true. The comment inside getUserByHouse says it and the next two methods key on the same houseId. I keep that statement and add that getHouseOverview requests all three together. The existing methods' bodies, signatures and return types do not change. ResidentModel goes through getInstance() for getPrePaymentList and four other lookups, so every existing call still compiles and returns what it does today.

I considered making HouseOverview a top-level entity under the resident entity package. However, nothing outside this data source and its callers would construct it, and a nested class keeps the whole feature in the one file that owns it. If it later needs to be parcelled or shared, moving it is a mechanical step.

A test should pin down four things, using mocked ResidentApi replies. First, with three successful replies for id 12, exactly one HouseOverview is emitted, followed by completion, and its id and three payloads match the replies. Second, if any one reply errors, the subscriber sees that error and no onNext. Third, all three API methods receive the same id, including null. Fourth, with delayed replies, the total wait is close to the slowest single reply rather than the sum, which shows the legs really run in parallel.

@@ -3,7 +3,8 @@
  * lists and search, product types, house contacts, prepayments, resident detail and paged payment
  * history. Each method forwards its arguments and flatMaps the reply through HttpBaseAction typed
  * to its payload, so subscribers never see the response wrapper. The house-based methods all take
- * the same boxed houseId, so one id can drive several parts of a house screen.
+ * the same boxed houseId, so one id can drive several parts of a house screen; getHouseOverview
+ * fetches the contacts, prepayment and detail of one house side by side and emits them together.
  */
 package com.quadevio.guanjiaxiaomei.data.repositry;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 public class ResidentDataSource {
 
@@ -104,6 +107,7 @@
     public Observable<ResideUserContacts> getUserByHouse(Integer houseId) {
 
         // This and the next two methods key on the same houseId; null is forwarded unchanged.
+        // getHouseOverview requests all three together for one house.
         return mResidentApi.getUserByHouse(houseId).
                 flatMap(new HttpBaseAction<ResideUserContacts>());
     }
@@ -135,6 +139,38 @@
     }
 
     /**
+     * 获取房产概览：联系人、预缴费信息和房产用户信息
+     * <p>
+     * Requests the contacts, the prepayment data and the resident detail of one house side by
+     * side and emits them together once all three have arrived. If any of the three requests
+     * fails, the combined observable fails with that error and no partial overview is emitted.
+     *
+     * @param houseId
+     * @return
+     */
+    public Observable<HouseOverview> getHouseOverview(final Integer houseId) {
+
+        // Each part is subscribed on the io scheduler so the three requests run in parallel
+        // instead of one after another; zip waits for the first item of each.
+        Observable<ResideUserContacts> contacts = getUserByHouse(houseId)
+                .subscribeOn(Schedulers.io());
+        Observable<ResidePrePayVO> prePayment = getPrePaymentList(houseId)
+                .subscribeOn(Schedulers.io());
+        Observable<ResiDetailVO> detail = getResidentDetail(houseId)
+                .subscribeOn(Schedulers.io());
+
+        return Observable.zip(contacts, prePayment, detail,
+                new Func3<ResideUserContacts, ResidePrePayVO, ResiDetailVO, HouseOverview>() {
+                    @Override
+                    public HouseOverview call(ResideUserContacts userContacts,
+                                              ResidePrePayVO prePay,
+                                              ResiDetailVO residentDetail) {
+                        return new HouseOverview(houseId, userContacts, prePay, residentDetail);
+                    }
+                });
+    }
+
+    /**
      * 获取缴费记录
      * @param params
      * @return
@@ -148,6 +184,41 @@
 
 
     /**
+     * Contacts, prepayment data and resident detail of one house, as emitted by getHouseOverview.
+     */
+    public static class HouseOverview {
+
+        private final Integer houseId;
+        private final ResideUserContacts userContacts;
+        private final ResidePrePayVO prePayment;
+        private final ResiDetailVO residentDetail;
+
+        HouseOverview(Integer houseId, ResideUserContacts userContacts,
+                      ResidePrePayVO prePayment, ResiDetailVO residentDetail) {
+            this.houseId = houseId;
+            this.userContacts = userContacts;
+            this.prePayment = prePayment;
+            this.residentDetail = residentDetail;
+        }
+
+        public Integer getHouseId() {
+            return houseId;
+        }
+
+        public ResideUserContacts getUserContacts() {
+            return userContacts;
+        }
+
+        public ResidePrePayVO getPrePayment() {
+            return prePayment;
+        }
+
+        public ResiDetailVO getResidentDetail() {
+            return residentDetail;
+        }
+    }
+
+    /**
      * Lazy holder: the instance is created on the first getInstance call.
      */
     private static class SingletonHolder {
